A pending badge in the onboarding form list can look different depending on whether its recycled row showed a submitted form earlier. Only the text colour, size and typeface go back to normal, so anything else the submitted text style sets, such as letter spacing or capitals, stays behind. Pending badges should always look the same, whatever scrolled through the row before, so that users can trust the status.

The status badge has two looks. For a submitted form, `bind` calls `TextViewCompat.setTextAppearance` with `R.style.MpTextStyles_Body_Green700`. For a pending form it tries to undo that by putting back `textColors`, `textSize` and `typeface`, which the holder captured at creation. The weakness is that a text appearance can carry more than those three attributes: letter spacing, all caps, shadow and font features are also applied when the style defines them. The comment in the submitted branch treats the three as the full set, and they are not.

Take a holder that first binds a form with `submitted = true` and is then recycled for one with `submitted = false`. Suppose the style, or a parent of it, sets a letter spacing of 0.05 while the layout leaves it at 0. Today the second bind restores colour, size and typeface, but the spacing remains 0.05, whereas a pending row in a fresh holder shows 0. Which of these attributes the green style really sets still has to be checked in the resources, but the adapter should not depend on the answer.

I could capture and restore more attributes, but that only lengthens a list that has to match whatever the style contains, and a later style change would break it silently. The actual cause is that one holder serves both states. `RecyclerView` already keeps recycled holders apart by view type, so I give pending forms type 0 and submitted forms type 1 through `getItemViewType`. In the example above, the holder of type 1 is never offered to the pending form. That form gets a holder of type 0, whose text style has never been altered since inflation, so its spacing is 0. The captured defaults and the restoring calls then have no purpose, and neither does the `TypedValue` import.

A form that goes from pending to submitted while on screen still matches by `id` and differs by `equals`, so it is still reported as a change. The new view type makes `RecyclerView` bind it into a holder of the other type at the same position. Both types can use the same layout. The background and text are set on every bind in either state, so they need no extra care. The cost is a second recycling pool for this layout, and so perhaps a few more inflated rows, which is small for such a simple item. `OnboardingIndexActivity` constructs the adapter with only a listener, and that stays as it is.

A test should submit one pending and one submitted form and check that `getItemViewType` returns different values for them, and equal values for two forms in the same state. A UI test could scroll a mixed list back and forth and compare the letter spacing and transformation method of pending badges with those of a freshly inflated row.

@@ -6,7 +6,6 @@
  */
 package co.sylenex.modul.onboarding.adapter
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -37,7 +36,17 @@
                 newItem: OnboardingForm
             ): Boolean = oldItem == newItem
         }
+
+        private const val VIEW_TYPE_PENDING = 0
+        private const val VIEW_TYPE_SUBMITTED = 1
     }
+
+    /**
+     * Pending and submitted rows share one layout but have separate view types, so a holder that
+     * was styled for a submitted form is never recycled for a pending one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).submitted) VIEW_TYPE_SUBMITTED else VIEW_TYPE_PENDING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,33 +63,18 @@
     inner class ViewHolder(private val binding: ItemFormOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * These values are captured once, when the holder is created and before any bind has
-         * styled the status view. The pending branch uses them to undo the green appearance a
-         * recycled row may keep from a submitted form.
-         */
-        private val defaultStatusColors = binding.tvFormStatus.textColors
-        private val defaultStatusTextSize = binding.tvFormStatus.textSize
-        private val defaultStatusTypeface = binding.tvFormStatus.typeface
-
         fun bind(item: OnboardingForm) {
             with(binding) {
                 tvFormTitle.text = item.name
                 val (statusStringResId, statusDrawableResId) = if (item.submitted) {
-                    // setTextAppearance can change colour, size and typeface together. Because
-                    // holders are reused for both states, the pending branch has to reset all
-                    // three.
+                    // Only holders of the submitted view type are styled here, so the pending
+                    // branch keeps the text style from the layout and has nothing to undo.
                     TextViewCompat.setTextAppearance(
                         tvFormStatus,
                         R.style.MpTextStyles_Body_Green700
                     )
                     R.string.submitted to R.drawable.mp_bg_circular_status_done
                 } else {
-                    tvFormStatus.setTextColor(defaultStatusColors)
-                    // textSize is read in pixels, so it is restored with COMPLEX_UNIT_PX.
-                    // Restoring it as SP would scale it a second time.
-                    tvFormStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
-                    tvFormStatus.typeface = defaultStatusTypeface
                     R.string.pending_1 to R.drawable.mp_bg_circular_status_pending
                 }
                 tvFormStatus.text = root.context.getString(statusStringResId)
